When the saved searches list is refreshed while the user is looking at its top, a search that arrives in first place ends up just above the visible area. The list looks unchanged, and the user has to scroll up to discover the new entry. The same can happen when an existing search changes places with the one at the top. A list resting at its top should stay there after such an update, so the first search is always in view. Users who have scrolled further down must keep their place.

The list is a plain RecyclerView with a vertical LinearLayoutManager, and nothing in its setup says where it should rest after its contents change. The view model is asked on every resume whether to fetch, so the rows can change while the list is already laid out. The adapter takes new data through submitList, so it probably dispatches fine-grained insert, move and remove notifications instead of a full reset.

With such notifications, LinearLayoutManager anchors the next layout on a row that is already on screen and keeps that row where it is. That is right in the middle of a list and unhelpful at its top. A row inserted at position 0 is laid out above the anchor, which means outside the viewport. A move has the same effect in two ways: another row can move to position 0 above the anchor, or the anchor row itself can move down and take the viewport along with it.

Suppose the list shows A, B, C and more rows below, with A fully visible at the top, and the refreshed data puts N in front. Today A keeps its place on screen, now at position 1, and N sits hidden above it. With the new observer, onItemRangeInserted receives a positionStart of 0, the first completely visible position is still 0, and scrollToPosition(0) brings N into view. If the user has scrolled so that position 4 is the first completely visible one, the check fails, no scroll is requested, and the usual anchoring keeps the same rows in front of the user.

The simplest alternative is to scroll to the top each time new data is submitted, but that would throw away the position of anyone reading further down, possibly just because they returned to the screen. An AdapterDataObserver is more precise, because it tells me which positions are affected, and I can combine that with where the list rests. It also leaves the state handling untouched and relies only on RecyclerView's own API. For moves I compare the smaller of fromPosition and toPosition with 0, since the same reordering can be reported as a row going up or as the top row going down. Removals need nothing, because the rows below simply close the gap.

The timing works in my favour. The observer runs when the adapter reports the change, before the next layout pass, so findFirstCompletelyVisibleItemPosition still answers for the old arrangement. Several notifications from one update therefore all see the same resting position, and repeated requests for position 0 do no harm. When nothing is laid out yet, as on the first load, the method returns RecyclerView.NO_POSITION, which is not 0. No scroll is requested then, so a scroll position that is being restored is not overridden. I use the completely visible position instead of the merely visible one, so that a user who has scrolled part of the first row away counts as having moved.

The lifecycle needs some care. The adapter is a property of the fragment and outlives a single view, while the layout manager belongs to one view. An observer left registered would hold on to the old layout manager, and each new view would add another one. I therefore keep the observer in a nullable property, register it in onViewCreated and unregister it in onDestroyView. The observer takes the layout manager as a parameter and does not go through binding, which may no longer be usable by the time onDestroyView runs.

The fragment is used both as the saved tab of the pre-search container and as a screen launched from user settings. List setup does not depend on the mode, so both get the behaviour, and neither has to pass anything new.

A test should lay out enough rows to scroll and insert one at position 0 with the list at its top, expecting the new row to be first. It should repeat this with a move into position 0 and a move out of it. It should also insert at the top after scrolling down and check that the visible rows stay put. Finally, recreating the view should leave exactly one of these observers registered.

@@ -4,7 +4,8 @@
  * events and UI states are then collected for the lifetime of the view. States switch between the
  * list, an empty view and a network error view. Events show toasts and confirmation dialogs or
  * open a chosen search. In tab mode, selections, badge counts, toolbar and tracking are handed to
- * the parent, using a view model shared with it.
+ * the parent, using a view model shared with it. A list resting at its top stays there when an
+ * update puts another search in first place.
  */
 package com.dravador.presearch.explicit
 
@@ -47,6 +48,9 @@
 
     var sharedViewModel: PreSearchContainerViewModel? = null
 
+    // Registered on the adapter only while the view exists, and null the rest of the time.
+    private var topChangeObserver: RecyclerView.AdapterDataObserver? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Setting this to false makes the fragment embed its view in the container instead of
@@ -91,12 +95,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.explicitSearchListView.layoutManager =
-            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        binding.explicitSearchListView.layoutManager = layoutManager
         // The list's size doesn't depend on its items, so RecyclerView can skip relayout when the
         // contents change.
         binding.explicitSearchListView.setHasFixedSize(true)
         binding.explicitSearchListView.adapter = adapter
+        topChangeObserver = createTopChangeObserver(layoutManager).also {
+            adapter.registerAdapterDataObserver(it)
+        }
 
         // Collection is tied to viewLifecycleOwner, so it follows the view and not the fragment,
         // and it can't touch the binding after the view is destroyed.
@@ -187,6 +194,36 @@
         }.observeOnStartIn(viewLifecycleOwner)
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer must not stay behind with the old layout
+        // manager.
+        topChangeObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        topChangeObserver = null
+        super.onDestroyView()
+    }
+
+    // By default the layout manager holds on to the row that was on screen, which leaves a new
+    // first row hidden above it.
+    private fun createTopChangeObserver(layoutManager: LinearLayoutManager) =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) stayAtTop()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // A swap can be reported as a move into first place or out of it.
+                if (minOf(fromPosition, toPosition) == 0) stayAtTop()
+            }
+
+            private fun stayAtTop() {
+                // The new layout hasn't run yet, so this is the position before the update. It is
+                // NO_POSITION when nothing is laid out, which leaves a restored position alone.
+                if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                    layoutManager.scrollToPosition(0)
+                }
+            }
+        }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, and the view model decides whether a fetch is needed.
